The personal rank dialog can only show the daily personal list, because its list key is fixed inside the dialog. Callers should be able to pass a different list key to newInstance so the same dialog serves other personal rankings. Existing calls must keep opening the daily list.

Today initView passes the literal "personal_today_rank" to NorviTraRankFragment.newInstance, next to mRoomInfoBean and targetId. The room and the target come from whoever opens the dialog, but the list does not. A screen that wants another personal ranking for the same target would have to copy the whole dialog just to change one string.

I want the key to be an optional input. Adding a parameter with a default value to the existing newInstance is awkward. If it came after callback, calls that use a trailing lambda would stop compiling, and if it came before callback, any call passing the callback as the third positional argument would break. PartyRankTest uses the trailing lambda form, so this matters. A four-parameter overload that requires the key leaves every present call bound to the three-parameter factory. The overload can build on that factory and then add the key to the same arguments bundle. The bundle is a better place than a field like callback, because the fragment manager restores arguments when it recreates a fragment, whereas a plain field would be lost and the dialog would fall back to the daily list.

When no key is in the bundle, initView falls back to "personal_today_rank". So newInstance(bean, owner) { _, _ -> } gives the rank fragment "personal_today_rank" both now and afterwards. With the overload, a call that passes "personal_week_rank", a key I made up for illustration, hands exactly that string to the fragment, while at present there is no way to get it there. The handling of type 1 and of the selected member does not depend on the key. Which keys NorviTraRankFragment and the server accept still has to be checked before a screen uses a new one, since the dialog forwards the value without validating it.

The comments that call the list key fixed and the fragment a daily one need to be corrected too. A test should pin down two things: the three-argument factory still leads to the daily key, and a key given to the overload ends up in the dialog's arguments beside the room and the target.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog that cannot be dragged or hidden and holds a pager with a single personal
- * daily rank fragment for one room and target. The factory puts the room info and target id into
- * the arguments bundle. onCreate reads them before onCreateView builds the pager, so the rank
+ * Shows a bottom dialog that cannot be dragged or hidden and holds a pager with a single rank
+ * fragment for one room and target. It shows the personal daily rank unless the caller passes
+ * another list key. The factory puts the room info and target id into the arguments bundle.
+ * onCreate reads them before onCreateView builds the pager, so the rank
  * fragment and every tracking call see them. The selection callback sits in a field, not in the
  * bundle. When the rank fragment reports type 1 with a member, the dialog closes and passes that
  * member on; exposure events are sent on creation and on page selection.
@@ -46,9 +47,11 @@
     }
 
     private fun initView() {
-        // The rank fragment gets the room bean, a fixed list key and the target id. Its lambda may
+        // Without a list key in the arguments the dialog shows the personal daily rank.
+        val rankKey = arguments?.getString("request_rank_key") ?: "personal_today_rank"
+        // The rank fragment gets the room bean, the list key and the target id. Its lambda may
         // receive a null member, which is why it is unwrapped with let below.
-        mTabFragments.put(0, NorviTraRankFragment.newInstance(mRoomInfoBean, "personal_today_rank", targetId) { type, member ->
+        mTabFragments.put(0, NorviTraRankFragment.newInstance(mRoomInfoBean, rankKey, targetId) { type, member ->
             if (type == 1) {
                 // Dismissal is skipped when FragmentBackHelper reports the dialog as not
                 // operational, but the callback below still fires in that case.
@@ -150,6 +153,14 @@
                 it.arguments = args
                 it.setCallback(callback)
         }
+
+        /**
+         * Same as above, but shows the list named by rankKey instead of the personal daily rank.
+         * The key travels in the arguments bundle as well.
+         */
+        fun newInstance(bean: NorviTraRoomInfoBean?, targetId: String?, rankKey: String, callback: ((Int, Member) -> Unit)?): NorviTraMemberPersonalRankDialog = newInstance(bean, targetId, callback).also {
+                it.arguments?.putString("request_rank_key", rankKey)
+        }
     }
 
     override fun onStart() {
